When the collection screen refreshes and finds nobody signed in, it sends no request and only ends a pull. Collected news from an earlier sign-in stays listed, and rows can still be tapped open. This happens on a pull or on returning to the screen after signing out. A signed-out user should instead get an empty list and the login prompt, with the image for the current day or night mode.

refreshNewsList first reloads Utility.userinfo from the "user_info" preferences. It sends the collection request only when that user has a non-empty snap cookie. In every other case its else-if branch ends a running pull and does nothing more, and no reply reaches setData. Whatever newsList held from the last successful load stays in the adapter. Nothing touches wodeshoucang_layout or noCollectRel either, so the list stays visible. A user who signs out and comes back has their old collection on screen, and a pull leaves it there. The item click listener still indexes into that stale newsList, so the old entries open in ContentActivity.

Here is a concrete case. The user had three collected items and signs out elsewhere, which probably leaves the saved user with an empty token and snap cookie. Back on this screen, onResume chooses visibility from FavNewsUtils, which probably still holds the three items, so the list is shown. It then calls refreshNewsList(true), which sends nothing and leaves all three rows in place. With the change, the same resume finds no token, empties newsList, tells mAdapter, hides wodeshoucang_layout and shows noCollectRel with the login button. A pull in that state gives the same result after ending the pull.

I want the signed-out case handled where the refresh already decides not to send anything, because every later resume and every pull pass through there. Mirroring the dayModeScene signed-out branch into onResume would miss pulls. It would also still leave the list data behind the hidden view. I restrict the reset to a missing token, which is the same test the scene methods and the refresh button use for "signed in". A user who has a token but no snap cookie is not shown a login button they don't need. That case keeps today's behaviour: the pull ends and nothing changes. The refresh button reaches the new path only when the reload from preferences drops the token it checked, since it only calls refreshNewsList when a token is present.

The prompt image has to match the mode. setData already uses getDayNightMode() == -1 to pick the _y image, so the new helper does the same with no_login_collect_y and no_login_collect, the images the scene methods use for a signed-out user. newsList is cleared in place, not replaced, because mAdapter holds that exact list. The pull is still ended before anything else, as before. FavNewsUtils is left alone, since that belongs to whoever signs the user out. The javadoc of refreshNewsList has to describe the new signed-out outcome.

A test should pin three things. After a successful load, clearing the saved user and calling a pull leaves newsList empty and the pull finished. noCollectRel and loginBtn become visible and wodeshoucang_layout becomes gone. A user with a token but an empty snap cookie keeps the listed items.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Sends the collection request only when a user with a non-empty snap cookie is loaded;
-	 * otherwise it only ends a pull and shows no dialog. The result arrives in setData.
+	 * otherwise it ends a pull and shows no dialog, and when no token is loaded it also empties
+	 * the list and shows the login prompt. The result of a request arrives in setData.
 	 */
 	private void refreshNewsList(boolean isShowProgress) {
 
@@ -238,11 +239,35 @@
 							+ Utility.userinfo.getSnapcookie());
 
 			addRequestToRequestCache(collectionPackge);
-		} else if (mRefreshListView.isRefreshing()) {
+		} else {
 			// No request means no reply in setData, so a pull ends here.
-			mRefreshListView.onRefreshComplete();
-		}
-
+			if (mRefreshListView.isRefreshing()) {
+				mRefreshListView.onRefreshComplete();
+			}
+			// Without a loaded token the user is signed out; entries from an earlier sign-in
+			// must not stay on screen.
+			if ((Utility.userinfo == null)
+					|| CommonUtils.isNull(Utility.userinfo.getToken())) {
+				showLoginPrompt();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties newsList in place and shows the login prompt with the image for the current mode.
+	 */
+	private void showLoginPrompt() {
+		newsList.clear();
+		mAdapter.notifyDataSetChanged();
+		wodeshoucang_layout.setVisibility(View.GONE);
+		noCollectRel.setVisibility(View.VISIBLE);
+		loginBtn.setVisibility(View.VISIBLE);
+		if (SharedPreferencesManager.getDayNightMode() == -1) {
+			noCollectImgBg.setImageResource(R.drawable.no_login_collect_y);
+		} else {
+			noCollectImgBg.setImageResource(R.drawable.no_login_collect);
+		}
 	}
 
 	@Override
